The sync-failed empty state always reserves a large gap at the bottom, whatever the height of the window. On a phone in landscape or in split screen that gap takes up much of the available height and squeezes the image and message, which may end up cut off. Short windows should give that space back to the content, while taller windows keep today's layout.

SyncFailedEmptyState builds one modifier for every window: fill the screen, paint it white, add the mt_dimen_150dp resource as bottom padding, then add the mt_dimen_16dp padding. The bottom padding lifts the centred image and message above the middle, which suits a tall portrait screen. Nothing in that chain looks at how much height there is, so the same amount is taken from a window that has little to spare.

Going by its name, I take the resource to be 150dp. With a window height of 800dp, the present modifier leaves 650dp for the image and message, which is plenty. With 360dp, a common landscape phone height, it leaves 210dp, and any bar the surrounding screen draws probably reduces that further. The image and the message with its own spacing then compete for what remains. Under the new lines the 800dp window still gets the padding and the same 650dp, while the 360dp window gets a bottom padding of 0 and the column can centre its content in the full height it is given.

I decide on height and not on orientation. A landscape tablet has room for the gap and should keep it, whereas a portrait phone in split screen can be just as short as a landscape one. The configuration's screenHeightDp covers both cases with one comparison. For the limit I use 480dp, the height below which Material's window size classes call a window compact. Making the column scroll would also keep the content reachable, but it would leave the wasted gap in place and hide the message below the fold, so removing the gap is the more direct answer.

The comparison is strict, so a height of exactly 480 keeps the padding and 479 drops it. Configuration can also report its height as undefined, and that constant is 0, which a bare comparison would treat as very short; I exclude it so an unknown height keeps the current look. The padding resource is read on every pass, before the choice is made, so the composable calls run in the same order whichever value wins. Reading the configuration through the composer also means that a resize handled without recreating the activity should recompose this state with the right padding.

The white background comes before the padding in the chain, so it still covers the whole area in both cases. The function keeps its signature, and the restart lambda that calls it with flags and a composer needs nothing new. The comment listing the modifier steps has to mention the conditional padding, and so does the function's description. A test should pin the bottom padding at heights of 360, 479, 480 and 800, plus the undefined value: zero for the first two, the resource value for the rest.

@@ -10,6 +10,7 @@
 package mileage.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.layout.PaddingKt;
@@ -74,8 +75,27 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class OfflineLogComposables {
+    // Windows lower than this, in dp, count as short. It matches the upper bound of Material's
+    // compact window height class.
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 480;
+
+    /**
+     * Returns the bottom padding that lifts the empty state above the middle of the screen, or 0
+     * on a short window, where the image and message need that height themselves. An undefined
+     * window height keeps the padding.
+     */
+    private static float emptyStateBottomPadding(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        // The resource is read on every pass, so the composable calls do not depend on the height.
+        float bottomPadding = DimensionResources.dimensionResource(R.dimen.mt_dimen_150dp, composer);
+        int heightDp = configuration.screenHeightDp;
+        boolean isShortWindow = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < COMPACT_HEIGHT_LIMIT_DP;
+        return isShortWindow ? 0.0f : bottomPadding;
+    }
+
     /**
      * Draws a full-size white column, centred on both axes, that holds an image above a message.
+     * The space kept free below them is given up on short windows.
      * When flags is 0 and the composer is skipping, the previous output is kept; any nonzero flags
      * forces a redraw.
      */
@@ -84,9 +104,10 @@
         if (flags != 0 || !p.getSkipping()) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
             // The modifier is built in this order: fill the screen, paint it white with a
-            // rectangle shape, add the mt_dimen_150dp resource as bottom padding, then apply the
-            // two-value padding helper with the mt_dimen_16dp resource and 0.
-            Modifier modifier = ComposeValues.padding(ComposeValues.padding(ComposeValues.background(SizeKt.fillMaxSize(modifierCompanion, 1.0f), ColorKt.Color(0xFFFFFFFFL), RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, DimensionResources.dimensionResource(R.dimen.mt_dimen_150dp, p)), DimensionResources.dimensionResource(R.dimen.mt_dimen_16dp, p), 0.0f);
+            // rectangle shape, add the bottom padding (the mt_dimen_150dp resource, or 0 on a
+            // short window), then apply the two-value padding helper with the mt_dimen_16dp
+            // resource and 0.
+            Modifier modifier = ComposeValues.padding(ComposeValues.padding(ComposeValues.background(SizeKt.fillMaxSize(modifierCompanion, 1.0f), ColorKt.Color(0xFFFFFFFFL), RectangleShapeKt.getRectangleShape()), 0.0f, 0.0f, 0.0f, emptyStateBottomPadding(p)), DimensionResources.dimensionResource(R.dimen.mt_dimen_16dp, p), 0.0f);
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
             Arrangement.Vertical verticalAlignment = Arrangement.INSTANCE.getCenter();
             p.startReplaceableGroup(-483455358);
